Whenever a field of an entity bean is mapped to a table, the bean's DataSource resource-refs in the deployment descriptor are all thrown away and replaced by a single one for that table's catalog. A bean whose fields span two data sources therefore ends up with only one of them referenced. Unmapping the last field of a table never removes its ref either. New cmp-field and resource-ref elements are also placed where the ejb-jar DTD does not allow them: cmp-fields go before cmp-version or abstract-schema-name, and resource-refs go after query.

The descriptor should always hold exactly one DataSource resource-ref for each data source that the bean's map.xml uses, and each element should be inserted where the DTD expects it.

The class maintains two documents side by side: the bean's map.xml, where each TableMap carries a DataSource element, and the entity element of the ejb-jar deployment descriptor. The second is only kept in step at a few points. The first is the constructor, which rewrites the cmp-field children. The second is getTable, which runs removeDatasourceRefsFromDD followed by addDatasourceRefToDD(tableNode). FieldNode calls getTable whenever a column is mapped and calls checkRemoveTable when one is unmapped. CMPEditorPanel calls setTableRelationships after the user edits joins.

The resource-ref handling in getTable is the first weakness. Its own comment says the descriptor "ends up with exactly one, for the catalog of the most recently requested table." Take a bean with field A mapped to ORDERS in a catalog whose data source is OrdersDS, and field B mapped to CUSTOMER whose catalog uses CrmDS. After B is mapped, map.xml has two TableMaps, with DataSource "jdbc/OrdersDS" and "jdbc/CrmDS". The descriptor, however, has a single resource-ref named jdbc/CrmDS, so the container has no ref for the data source ORDERS needs. The reverse case is also wrong. If B is unmapped, checkRemoveTable drops the CUSTOMER TableMap but leaves jdbc/CrmDS in the descriptor, and nothing brings jdbc/OrdersDS back. setTableRelationships has the same gap: removeUnmappedTableMaps can delete a TableMap, and that table's data source stays referenced.

The second weakness is placement. findRefChildForInsertion returns the element directly after the first reentrant child. The DTD order for entity children is reentrant, cmp-version, abstract-schema-name, cmp-field, primkey-field, then the environment refs, security-role-ref, security-identity, resource-ref, resource-env-ref, query. For an entity whose children run ejb-name … reentrant, cmp-version, abstract-schema-name, primkey-field, query, the present code inserts the cmp-fields before cmp-version, which makes the descriptor invalid. If reentrant is missing or is the last child, the cmp-fields are appended at the end instead. addDatasourceRefToDD always appends, so the same entity gets its resource-ref after query, which is also out of order.

I want to fix both weaknesses through one idea. Placement follows the DTD order, and the resource-ref set is derived from map.xml rather than from whichever table was requested last. For placement, I introduce a table of entity child names in EJB 2.0 DTD order. findRefChildForInsertion then takes the name of the element about to be inserted and returns the first existing child whose name is ordered strictly after it, or null. Because the comparison is strict, a new element lands after existing elements of the same name, so a second resource-ref follows the first. Children whose names are not in the table are passed over rather than treated as boundaries. With the example entity, the cmp-fields now go before primkey-field and the resource-ref goes before query. The null case still means append, so the existing comment in addCmpFieldsToDD about a null reference element stays true.

I considered a smaller placement fix that keeps the reentrant search and skips forward past cmp-version and abstract-schema-name. That fixes cmp-field only, and resource-ref would need its own ad hoc search. A single ordered table serves both callers and is easy to extend, so I prefer it. The table follows the 2.0 DTD. A 2.1-style descriptor that puts security-role-ref after the resource refs is not reordered. Only insertion points use the table, and they still behave sensibly there because resource-env-ref and query come after resource-ref in both orders.

For the data sources, getTable's remove-then-add pair is replaced by a synchronisation step. It first collects the distinct, non-empty DataSource texts of all TableMaps in map.xml, in document order, into a LinkedHashSet. It then walks the entity's resource-refs whose res-type is javax.sql.DataSource. A ref is kept if removing its trimmed res-ref-name from the set succeeds, and it is removed from the descriptor otherwise. Whatever names remain in the set afterwards have no ref yet, and one is added for each. This removes stale refs and duplicates, keeps refs that are still in use exactly as they are, and adds missing ones in TableMap order. This is better than clearing everything and rebuilding. Rebuilding would discard anything a user added to a kept resource-ref and would reshuffle the descriptor on every mapping.

The ref names come from map.xml instead of tableNode.getCatalog().getDatasource(). createDatasourceElement already writes "jdbc/" plus the catalog's data source, so for a newly created TableMap the name is identical to what is used today. For an existing TableMap the descriptor now follows the DataSource that map.xml actually records, which is what the runtime mapping uses. addDatasourceRefToDD therefore takes the name as a String, and removeDatasourceRefsFromDD, which only getTable used, becomes the synchronisation method. Both are private. The comment in createDatasourceElement that ties the two names together needs rewording, because the ref now takes its name from that element.

The synchronisation is then called from three places. getTable calls it after the TableMap exists, so the new table's data source is included. checkRemoveTable calls it right after removing a TableMap. setTableRelationships calls it at the end, after removeUnmappedTableMaps and the creation of any join-only TableMaps. Those TableMaps copy DataSource from the bean's first TableMap, so they add no new name. When there is no first TableMap they get an empty DataSource element, and the non-empty check keeps that from producing a ref named "".

There is a locking concern. The constructor wraps addCmpFieldsToDD in synchronized (BeanNode.class) because trees load on worker threads and the editor saves the descriptor. Mapping a field touches the same descriptor DOM from the UI thread, and today it does so without the lock. The synchronisation therefore takes the same class lock around its descriptor walk. Reading map.xml happens before the lock, since only this node's document is involved. Java monitors are reentrant, so a call made while the constructor already holds the lock would still be safe.

Error handling stays in each caller's style. getTable and setTableRelationships already declare Exception, so failures propagate as before. checkRemoveTable catches and logs everything. A failure during synchronisation would be logged after the TableMap is already removed, so its comment claiming the TableMap is left in place has to be narrowed to the check itself.

I am deliberately not synchronising in the constructor. A bean that has no mappings yet could have DataSource refs that someone entered by hand, and opening the editor should not silently delete them. Descriptors written under the old behaviour are corrected the next time any table of the bean is mapped, unmapped or joined.

A few edge cases need handling. A resource-ref without a res-ref-name yields an empty name, which is never in the set, so it is removed, just as it was removed unconditionally before. Two refs with the same name keep the first and drop the second, because the first removal empties that slot in the set. Whitespace around names on either side is trimmed, so a hand-indented res-ref-name still matches.

Tests should cover several cases. Mapping fields in two tables with different data sources must leave both refs. Unmapping one of those tables must leave only the other. Re-requesting an already mapped table must keep the existing ref element, not replace it. A duplicate ref must collapse to one. For placement, an entity that has cmp-version, abstract-schema-name, primkey-field and query must come out with cmp-fields between abstract-schema-name and primkey-field and the resource-ref before query. An entity without reentrant must still get its cmp-fields before primkey-field rather than at the end.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.xml.transform.Transformer;
@@ -28,6 +30,19 @@
  */
 public class BeanNode implements ParentNode {
   private static final Class CLASS = BeanNode.class;
+    /**
+     * Names of the children of an <entity> element in the order the EJB 2.0
+     * ejb-jar DTD requires them.  New cmp-field and resource-ref elements are
+     * inserted according to this order.
+     */
+    private static final String[] ENTITY_CHILD_ORDER = {
+        "description", "display-name", "small-icon", "large-icon", "ejb-name",
+        "home", "remote", "local-home", "local", "ejb-class", "persistence-type",
+        "prim-key-class", "reentrant", "cmp-version", "abstract-schema-name",
+        "cmp-field", "primkey-field", "env-entry", "ejb-ref", "ejb-local-ref",
+        "security-role-ref", "security-identity", "resource-ref",
+        "resource-env-ref", "query"
+    };
     private boolean m_locked = false;
     private String m_name;
     private Element m_beanElement;  // EJB Element in the deployment descriptor
@@ -124,7 +139,8 @@
      * setTableRelationships replaces the join clauses of this bean's map.xml
      * with the given relationships.  Each one is stored in the TableMap of a
      * table that no field is mapped to (created when missing), or else in the
-     * TableMap of its second table.
+     * TableMap of its second table.  The DataSource resource-refs of the
+     * deployment descriptor are then brought in line with the TableMaps left.
      */
      public void setTableRelationships (Vector relationships) throws Exception {
         removeUnmappedTableMaps();
@@ -145,6 +161,8 @@
               relationship.getTable2() + "." + relationship.getColumn2());
             getTableMapForRelationship(relationship, unmappedTables).appendChild(joinClause);
         }
+        // Dropping unmapped TableMaps can leave a data source unused.
+        syncDatasourceRefsToDD();
     }
 
     /**
@@ -242,7 +260,10 @@
     /**
      * getTable checks for the existence of a TableMap element for the
      * table passed in.  If the element doesn't exist, one is created.  
-     * In either case, the element is returned.
+     * In either case, the element is returned.  The DataSource resource-refs
+     * of the deployment descriptor are then made to match the data sources
+     * of all TableMaps, so mapping a table from another catalog keeps the
+     * resource-refs of the tables already mapped.
      */
      protected Element getTable (TableNode tableNode) throws Exception {
         Element tableElement = null;
@@ -264,10 +285,9 @@
         } else {
             tableElement = (Element)tables.item(0);
         }
-        // All DataSource resource-refs are cleared first, so the descriptor ends up with exactly
-        // one, for the catalog of the most recently requested table.
-        removeDatasourceRefsFromDD();
-        addDatasourceRefToDD(tableNode);
+        // The descriptor gets one DataSource resource-ref per data source named by a TableMap,
+        // including the one just created. Refs for other tables' data sources are kept.
+        syncDatasourceRefsToDD();
         return tableElement;
      }
 
@@ -284,11 +304,15 @@
                 // Only join clauses with non-empty text count. The empty placeholder JoinClause
                 // does not keep a table alive.
                 children = DOMManager.applyContextXPath(tableMapElement, "JoinClause[string(text())]");
-                if (children.getLength() == 0)
+                if (children.getLength() == 0) {
                     tableMapElement.getParentNode().removeChild(tableMapElement);
+                    // The removed table's data source may now be unused, so its resource-ref goes too.
+                    syncDatasourceRefsToDD();
+                }
             }
         } catch (Exception e) {
-            // Failures are only logged. The TableMap is left in place and the caller is not told.
+            // Failures are only logged and the caller is not told. A failed check leaves the
+            // TableMap in place; a failed resource-ref update happens after it is removed.
             System.err.println(ResourceManager.getFormattedString(CLASS, "checkRemoveTable01", new Object[] { tableMapElement.getTagName() }));
             e.printStackTrace();
         }
@@ -407,8 +431,8 @@
      * map.xml file
      */
      private Element createDatasourceElement (TableNode tableNode) {
-        // Uses the same "jdbc/" prefix as the resource-ref added to the descriptor, so the two
-        // names match, e.g. "OrdersDS" gives "jdbc/OrdersDS".
+        // The "jdbc/" name written here, e.g. "OrdersDS" gives "jdbc/OrdersDS", is also the
+        // res-ref-name of the DataSource resource-ref the descriptor gets for this TableMap.
         String dataSourceName = "jdbc/" + tableNode.getCatalog().getDatasource();
         Element datasourceElement = m_mapXml.createElement("DataSource");
         datasourceElement.appendChild(m_mapXml.createTextNode(dataSourceName));
@@ -524,8 +548,8 @@
         // remove existing cmp-field elements
         removeCmpFieldsFromDD();
 
-        // find the insertion point
-        Element insertionElement = findRefChildForInsertion();
+        // find the insertion point: the first child that must follow cmp-field
+        Element insertionElement = findRefChildForInsertion("cmp-field");
 
         // get 'cmp' element fields from descriptor
         NodeList cmpFields = DOMManager.applyContextXPath(m_cmpEjbElement, "fields/*");
@@ -559,32 +583,37 @@
     }
 
     /**
-     * findRefChildForInsertion determines where to put new elements 
-     * in the <entity> of the deployment descriptor
-     * @return Element that should succeed the insertion point
-     */
-    private Element findRefChildForInsertion () throws Exception {
-        // Returns the element directly after the first "reentrant" child, so cmp-fields land right
-        // after it. Returns null when reentrant is missing or is the last child.
-        Element ref = null;
-        boolean found = false;
-        boolean beenFound = false;
+     * findRefChildForInsertion determines where to put a new element of the
+     * given name in the <entity> of the deployment descriptor, following the
+     * element order of the ejb-jar DTD
+     * @param elementName name of the element to be inserted
+     * @return Element that should succeed the insertion point, or null when
+     * the new element belongs at the end of the entity
+     */
+    private Element findRefChildForInsertion (String elementName) throws Exception {
+        // Returns the first child that the DTD orders after elementName, so the new element lands
+        // after every child that must precede it, including existing elements of the same name.
+        // Children with names outside ENTITY_CHILD_ORDER are passed over.
+        int position = getEntityChildPosition(elementName);
         NodeList entityChildren = DOMManager.applyContextXPath(m_beanElement, "*");
-        int cntChildren = entityChildren.getLength();
-        for (int i=0; i<cntChildren; i++) {
-            if (beenFound) {
-                ref = (Element)entityChildren.item(i);
-                break;
-            }
-            if (entityChildren.item(i).getNodeName().equals("reentrant")) {
-                found = true;
-            }
-            if (found) {
-                beenFound = true;
-                found = false;
-            }
-        }
-        return ref;
+        Node child;
+        for (int i=0, cnt=entityChildren.getLength(); i<cnt; i++) {
+            child = entityChildren.item(i);
+            if (getEntityChildPosition(child.getNodeName()) > position)
+                return (Element)child;
+        }
+        return null;
+    }
+
+    /**
+     * getEntityChildPosition - the index of an element name in
+     * ENTITY_CHILD_ORDER, or -1 when the name is not listed
+     */
+    private static int getEntityChildPosition (String elementName) {
+        for (int i=0; i<ENTITY_CHILD_ORDER.length; i++)
+            if (ENTITY_CHILD_ORDER[i].equals(elementName))
+                return i;
+        return -1;
     }
 
     /**
@@ -600,14 +629,14 @@
     }
 
     /**
-     * addDatasourceRefToDD adds a DataSource resource-ref element to the
-     * deployment descriptor for this BeanNode
-     */
-    private void addDatasourceRefToDD (TableNode tableNode) {
+     * addDatasourceRefToDD adds a DataSource resource-ref element with the
+     * given res-ref-name to the deployment descriptor for this BeanNode
+     */
+    private void addDatasourceRefToDD (String dataSourceName) throws Exception {
         Document doc = m_beanElement.getOwnerDocument();
         Node node = doc.createElement("resource-ref");
         Node resRefName = doc.createElement("res-ref-name");
-        resRefName.appendChild(doc.createTextNode("jdbc/" + tableNode.getCatalog().getDatasource()));
+        resRefName.appendChild(doc.createTextNode(dataSourceName));
         node.appendChild(resRefName);
         Node resType = doc.createElement("res-type");
         resType.appendChild(doc.createTextNode("javax.sql.DataSource"));
@@ -615,24 +644,65 @@
         Node resAuth = doc.createElement("res-auth");
         resAuth.appendChild(doc.createTextNode("Container"));
         node.appendChild(resAuth);
-        // The resource-ref is appended as the entity's last child.
-        m_beanElement.appendChild(node);
-    }
-
-    /**
-     * removeDatasourceRefsFromDD removes all DataSource resource-ref elements 
-     * from the deployment descriptor for this BeanNode
-     */
-    private void removeDatasourceRefsFromDD () throws Exception {
-        // Only resource-refs typed javax.sql.DataSource are removed. Other resource-refs stay.
-        NodeList refs = DOMManager.applyContextXPath(m_beanElement, "resource-ref[res-type='javax.sql.DataSource']");
-        int cntRefs = refs.getLength();
-        Node refElement;
-
-        for (int i=0; i<cntRefs; i++) {
-            refElement = refs.item(i);
-            m_beanElement.removeChild(refElement);
-        }
+        // The resource-ref goes before the first child the DTD orders after resource-ref, so it
+        // follows any existing resource-refs and precedes resource-env-ref and query.
+        m_beanElement.insertBefore(node, findRefChildForInsertion("resource-ref"));
+    }
+
+    /**
+     * syncDatasourceRefsToDD makes the DataSource resource-ref elements of
+     * the deployment descriptor for this BeanNode match the data sources
+     * named by the TableMaps in map.xml: one resource-ref per distinct data
+     * source, and none for a data source that no TableMap uses
+     */
+    private void syncDatasourceRefsToDD () throws Exception {
+        LinkedHashSet dataSources = getDatasourcesInUse();
+        // Same lock as the cmp-field rewrite in the constructor: trees load on worker threads
+        // while fields are mapped, and the descriptor must not change while the editor saves.
+        synchronized (BeanNode.class) {
+            // Only resource-refs typed javax.sql.DataSource are considered. Other resource-refs stay.
+            NodeList refs = DOMManager.applyContextXPath(m_beanElement, "resource-ref[res-type='javax.sql.DataSource']");
+            Element refElement;
+            for (int i=0, cnt=refs.getLength(); i<cnt; i++) {
+                refElement = (Element)refs.item(i);
+                // The first ref for a data source in use is kept as it is, with any other children
+                // it has. Refs for unused data sources and repeated refs are removed.
+                if (!dataSources.remove(getResRefName(refElement)))
+                    m_beanElement.removeChild(refElement);
+            }
+            // The names left in the set have no resource-ref yet. They are added in TableMap order.
+            Iterator it = dataSources.iterator();
+            while (it.hasNext())
+                addDatasourceRefToDD((String)it.next());
+        }
+    }
+
+    /**
+     * getDatasourcesInUse - the distinct, non-empty DataSource names of the
+     * TableMaps in map.xml, in document order
+     */
+    private LinkedHashSet getDatasourcesInUse () throws Exception {
+        LinkedHashSet dataSources = new LinkedHashSet();
+        NodeList dataSourceElements = DOMManager.applyXPath(m_mapXml, "//TableMap/DataSource");
+        String name;
+        for (int i=0, cnt=dataSourceElements.getLength(); i<cnt; i++) {
+            name = dataSourceElements.item(i).getTextContent();
+            // A TableMap created with no first TableMap to copy from has an empty DataSource.
+            if (name != null && name.trim().length() > 0)
+                dataSources.add(name.trim());
+        }
+        return dataSources;
+    }
+
+    /**
+     * getResRefName - the trimmed res-ref-name of a resource-ref element,
+     * or an empty string when it has none
+     */
+    private String getResRefName (Element refElement) throws Exception {
+        NodeList names = DOMManager.applyContextXPath(refElement, "res-ref-name");
+        if (names.getLength() == 0 || names.item(0).getTextContent() == null)
+            return "";
+        return names.item(0).getTextContent().trim();
     }
 
     /**
